A screen test that calls untrimmedLabels() turns label trimming off for every later test in the same Robolectric sandbox, because nothing puts the framework's feature flags back. Later tests can then pass or fail depending on what ran before them, and each further call stacks another proxy on the last one. A test should leave the feature flags as it found them, whether it passes or fails, and repeated calls should be harmless. Compose screen tests should get this without changing their setup, and tests that install no compose rule need a way to ask for it too.

The trouble sits in untrimmedLabels(). It reads the static field FEATURE_FLAGS, builds a proxy that answers false for lightweightInvisibleLabelDetection and forwards everything else, and stores that proxy in the same static field. The object it read is kept only as a captured value inside the proxy's lambda, so once the function returns, no code in it can put the original back. The flag is therefore off until the sandbox goes away, not until the test ends.

That matters because the flag changes what a label read gives. According to the KDoc, with the flag on, getLabel trims through an ICU UnicodeSet that yields an empty label under Robolectric, and so the package name. A test that never calls untrimmedLabels() therefore sees one label if it runs first and another if it runs after a test that did call it. A test that forgot the call can pass for months and then fail when someone reorders or filters the suite.

Take an activity labelled Mail in the package com.example.mail. Test A calls untrimmedLabels() and reads Mail. Test B, later in the same sandbox, does not call it. Under the present lines B also reads Mail, purely because of A. With the flags put back after A, B gets the trimmed result that the KDoc describes, com.example.mail, which is also what it gets when it runs alone.

The second weakness is admitted by the comment in the function: calling it twice wraps the first proxy in a second one. If three tests each call it once, the field holds a proxy around a proxy around a proxy around the real flags, and every forwarded method makes three reflective calls. The answers are still right, but the chain only grows. Restoring between tests removes most of that, and a check for our own proxy covers two calls within one test.

The natural place for the cleanup is the rule chain. withComponentActivity() already wraps the compose rule in a statement that runs before it, and screen tests already install it, so they gain the cleanup without touching their setup. I make the new rule the outermost one. On the way out, the compose rule finishes first and the flags are put back last, so anything that reads a label while the activity is being torn down still sees the state the test chose.

I also want the rule on its own, as undoFrameworkChanges(), because untrimmedLabels() has nothing to do with Compose. A plain test of a view model or of the app list can need it without launching a ComponentActivity. Returning a TestRule lets such a test install it as an ordinary JUnit rule, and withComponentActivity() uses the very same function, so there is only one implementation of the cleanup.

The simplest alternative is to have withComponentActivity() read FEATURE_FLAGS before the test and write it back afterwards. I reject it because the hidden classes are reached through Class.forName, which throws ClassNotFoundException on a framework that lacks them. A screen test that never asks for untrimmed labels would then start failing on such an SDK level. Instead, untrimmedLabels() registers its own undo action once it has changed the field, and the rule runs whatever was registered. A test that changes nothing does no reflection for this at all.

Another alternative is to return a handle from untrimmedLabels() and let each test close it. That leaves the existing callers leaking exactly as today until every one of them is changed, and a test that fails before its closing line would leak as well. The call stays a plain function with no result, so existing call sites compile unchanged.

The rule must not undo more than its own test did. A class may call untrimmedLabels() in a setup step that runs once before all its tests, outside the per-test rules. If the rule emptied the whole list, the first test would work and the rest would lose the setting. So the rule remembers how many undo actions exist when it starts and afterwards runs only those beyond that number. With one action registered beforehand, the mark is 1, and that action stays in place for every test in the class. Actions run newest first, so if two changes ever touch the same state, the earliest value is the one that ends up in place.

Recognising our own proxy needs a type, since a lambda handler gives nothing reliable to test for. I turn the handler into a small private class, UntrimmedLabelFlags, with the same behaviour: false for the one method, and a forwarded call with an empty array when args is null. untrimmedLabels() then checks the object in the field and returns early if its handler is of that class. I look at the field rather than at a remembered boolean, because a boolean goes stale if anything else replaces the flags, and the function would then silently do nothing.

Failure handling deserves care. The cleanup has to run when the test fails, but an exception thrown from a finally block would replace the test's own failure and hide the useful message. I collect the test's throwable and any thrown by the undo actions, and hand them to JUnit's MultipleFailureException.assertEmpty. A single failure is rethrown as it is, several are reported together, and one failing undo action does not prevent the others from running.

One consequence has to be stated plainly: a test under withComponentActivity() that depended on an earlier test's call will now see the trimmed label and has to call untrimmedLabels() itself. That is the purpose of the change. A test that runs under neither rule keeps today's behaviour, with the flag staying off in the sandbox after its call. I leave addLauncherActivity() alone, since it changes LauncherApps' shadow rather than a static field, and Robolectric probably discards that state between tests, though this still has to be checked.

A test should pin down four things. After a statement that calls untrimmedLabels() has run inside undoFrameworkChanges(), FEATURE_FLAGS must be the same instance as before it, and the same must hold when that statement throws, with its own exception coming out. Two calls in a row must leave the object from the first call in the field. Finally, a call made before the rule starts must still be in force after the rule ends. The file's header and the KDoc of untrimmedLabels() also have to say how long the setting lasts, because that is now part of what a caller relies on.

@@ -1,10 +1,13 @@
 /*
  * Test helpers for the Robolectric compose screens. withComponentActivity builds the rule chain
- * that each screen test installs: its outer statement clears a stuck Compose dispatcher and
- * registers ComponentActivity before the wrapped compose rule launches that activity.
+ * that each screen test installs: its outermost rule undoes the test's static framework changes,
+ * and the statement inside it clears a stuck Compose dispatcher and registers ComponentActivity
+ * before the wrapped compose rule launches that activity.
+ * undoFrameworkChanges is that outermost rule alone, for tests that install no compose rule.
  * testMainViewModel assembles the launcher's main view model from AppModule providers.
  * untrimmedLabels and addLauncherActivity change static framework state and LauncherApps' shadow,
- * so they only affect label and activity-list reads made after they run.
+ * so they only affect label and activity-list reads made after they run. What untrimmedLabels
+ * changes lasts until the rule around the call ends, or as long as the sandbox without a rule.
  */
 package unnamed
 
@@ -26,10 +29,13 @@
 import com.zalrevio.oasislauncher.db.AppDatabase
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -48,8 +54,47 @@
     (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher) as Runnable).run()
 }
 
-/** Puts [compose] (a rule on a ComponentActivity) after registering that activity with Robolectric. */
-fun withComponentActivity(compose: TestRule): RuleChain = RuleChain.outerRule(TestRule { base, _ ->
+/**
+ * One action per change to static framework state that is still in force, oldest first. A helper
+ * that makes such a change adds the action that takes it back; [undoFrameworkChanges] runs it.
+ */
+private val undoActions = ArrayDeque<() -> Unit>()
+
+/**
+ * Takes back, after each test, the static framework changes made while it ran. Changes made before
+ * the rule started (in a @BeforeClass method, say) are left in force for the tests that follow.
+ */
+fun undoFrameworkChanges(): TestRule = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() {
+            val madeBefore = undoActions.size
+            // The failures are collected so that a failing undo neither hides the test's own
+            // failure nor keeps the remaining actions from running.
+            val failures = mutableListOf<Throwable>()
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+            // Newest first, so that the oldest value wins when two changes touch the same state.
+            while (undoActions.size > madeBefore) {
+                val undo = undoActions.removeLast()
+                try {
+                    undo()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+}
+
+/**
+ * Puts [compose] (a rule on a ComponentActivity) after registering that activity with Robolectric,
+ * all of it inside [undoFrameworkChanges].
+ */
+fun withComponentActivity(compose: TestRule): RuleChain = RuleChain.outerRule(undoFrameworkChanges()).around(TestRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
             resumeComposeDispatcher()
@@ -85,6 +130,8 @@
 /**
  * With the label-trimming flag on, LauncherActivityInfo.getLabel trims through an ICU UnicodeSet
  * that gives an empty label under Robolectric (and so the package name): the flag is turned off.
+ * Under [withComponentActivity] or [undoFrameworkChanges] it is back on after the test, so each
+ * test that needs whole labels calls this itself. A further call while the flag is off does nothing.
  */
 fun untrimmedLabels() {
     // Both classes are reached by name because they are hidden from the SDK; Class.forName throws
@@ -92,12 +139,20 @@
     val flags = Class.forName("com.android.internal.hidden_from_bootclasspath.android.content.pm.Flags")
     val type = Class.forName("com.android.internal.hidden_from_bootclasspath.android.content.pm.FeatureFlags")
     val real = ReflectionHelpers.getStaticField<Any>(flags, "FEATURE_FLAGS")
-    // The proxy implements FeatureFlags: lightweightInvisibleLabelDetection answers false and
-    // every other method runs on the kept object, with an empty array in place of null args for
-    // no-argument calls. Calling this twice wraps the first proxy in a second one.
-    ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        if (method.name == "lightweightInvisibleLabelDetection") false else method.invoke(real, *(args ?: emptyArray()))
-    })
+    // The field itself tells whether the flag is already off, whoever wrote to it last.
+    if (Proxy.isProxyClass(real.javaClass) && Proxy.getInvocationHandler(real) is UntrimmedLabelFlags) return
+    val untrimmed = Proxy.newProxyInstance(type.classLoader, arrayOf(type), UntrimmedLabelFlags(real))
+    ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", untrimmed)
+    undoActions.addLast { ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", real) }
+}
+
+/**
+ * Answers for a FeatureFlags proxy: lightweightInvisibleLabelDetection is false and every other
+ * method runs on [real], with an empty array in place of null args for no-argument calls.
+ */
+private class UntrimmedLabelFlags(private val real: Any) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        if (method.name == "lightweightInvisibleLabelDetection") false else method.invoke(real, *(args ?: emptyArray<Any>()))
 }
 
 /** An app the launcher lists (LauncherApps' activity list), for this user. */
